Clock comments can end up on the wrong ply or corrupt the game. After a null move, a clock comment goes onto the ply played before the null move, so that player's time is overwritten with the other side's clock. Clocks given with tenths of a second, such as "clk 0:04:59.9", are silently dropped. An hours value too large for the seconds total wraps to a negative time, and one with too many digits throws and aborts the whole game. A clock comment should only time the ply it follows. Malformed or out-of-range values should be ignored.

The visitor collects main-line plies in a list and, when an ecomment arrives, matches the text against the clk pattern. If it matches, it computes hours times 3600 plus minutes times 60 plus seconds with Integer.parseInt on each group. It then takes the last element of plies, at index plies.size() - 1, and replaces it with a DefaultTimedPly carrying that ply's position, move and the seconds. The guard is depth == 0 and a non-negative index, so comments inside variations and comments before the first ply are ignored.

The weak point is that "the last element of plies" is not always the ply the comment follows. In move, a null text advances the position through position.apply(null) but records no ply, by design. That leaves plies unchanged, so a clock comment right after the null move still finds the previous ply at the end of the list. Take "1. e4 {clk 0:05:00} 1... -- {clk 0:04:50}": the first comment gives e4 300 seconds, and the second, which belongs to Black's pass, overwrites e4 with 290. White's recorded clock is now Black's, and nothing signals it.

The second weakness is the pattern itself. It is anchored with matches() and ends at the seconds digits plus optional whitespace, so "clk 0:04:59.9" does not match at all. Clocks with tenths are common in exported games, so whole games lose every timed ply without any error. The comment on the pattern says the whole comment must match, which is true, but it makes fractional clocks invisible rather than rejected for a reason.

The third is arithmetic. Each group is \d+, so the digit count is unbounded. With "clk 999999:00:00", Integer.parseInt succeeds, but 999999 * 3600 is 3,599,996,400, which overflows int and stores a negative time. With an hours field of eleven or more digits, parseInt throws NumberFormatException. That is not an IOException and nothing catches it, so it escapes ecomment and fails the whole game over a malformed comment. Comments are free text, and a bad one should not decide whether a game parses.

For the null-move problem I want the visitor to remember which ply a clock comment may belong to, instead of deriving it from the list size at comment time. I will keep a small index field, clockPly. It is -1 at the start of each game in beginGame, set to plies.size() - 1 right after a main-line ply is added in move, and set back to -1 when a null move is applied. ecomment then returns early when depth is not 0 or clockPly is negative, and otherwise times plies.get(clockPly). In every case without a null move this index equals the old plies.size() - 1, so existing games keep their behaviour exactly.

I considered recording the null move as a ply so the list stays in step with the moves. That would change what endGame hands to game(), the ply array every subclass receives, and it would need a ply representation for a pass that the code has no way to build. The comment in move also states deliberately that no ply is recorded. Tracking the comment's target is the smaller, local fix and leaves the ply array untouched.

Variations need no special handling. Moves inside them are skipped, so clockPly is not touched while depth is above 0, and ecomment ignores comments there anyway. A comment that follows a closing parenthesis at depth 0, as in "1. e4 (1. d4) {clk 0:05:00}", still lands on e4. That is what the old size-based lookup gave too.

For the parsing problems I will move the conversion out of ecomment into a private static helper, parseClock, which returns the seconds or -1 when the text is not a usable clock. The pattern gains an optional non-capturing fraction, (?:\.\d+)?, so the three capture groups keep their meaning. The helper drops the fraction: "clk 0:04:59.9" gives 4 * 60 + 59 = 299. I chose truncation over rounding because rounding 59.9 up would record a minute mark the clock never showed, and DefaultTimedPly takes whole seconds in any case.

Inside the helper each group goes through Integer.parseInt, wrapped so a NumberFormatException returns -1 instead of propagating. The sum is computed in long, with hours times 3600L, so no intermediate value can overflow. Hours are at most Integer.MAX_VALUE, so the product stays far below the long limit. If the total exceeds Integer.MAX_VALUE the helper returns -1 too. For "clk 999999:00:00" the comment is now ignored instead of storing -694,970,896.

I am deliberately not adding a range check on minutes or seconds. "clk 0:75:00" currently yields 4500 seconds without any failure. Rejecting it would change the result for input that parses today, and the problem here is wrong attachment and crashes, not lenient field ranges.

The "clk 1:02:03" example comment that explains the arithmetic moves with the computation into the helper and still reads 3723. The comment in ecomment about which comments are ignored grows to include the null-move case. The pattern's Javadoc gains a fractional example and a note that the fraction is matched but not captured. The file's header summary said ecomment turns clock comments into timed plies. I will sharpen it to say that they time the main-line ply just played, since that is now the precise rule.

Null text handling stays as it was. clk.matcher(text) with a null text would still fail as before when it reaches the helper. The early return on depth or clockPly simply means such a call inside a variation never gets that far, which is harmless.

Tests should pin down several things. A game with "e4 {clk 0:05:00} -- {clk 0:04:50}" should leave e4 timed at 300, not 290. A comment after the first ply's successor should still time that successor. "clk 0:04:59.9" should give 299. "clk 999999:00:00" and a twelve-digit hours field should leave the ply untimed without throwing. A clock comment before the first move and one inside a variation should still be ignored. A test that plays a move after a null move and then a clock comment should confirm the new ply is timed again, since clockPly is restored when the next ply is added.

Callers notice two changes. Games that used to fail with NumberFormatException on an absurd clock now parse. Games with fractional clocks now carry timed plies where they had none. The ply array and the abstract game method are otherwise unchanged.

@@ -2,8 +2,8 @@
  * Builds one game at a time from PGN parser callbacks. beginGame resets the per-game state, tag
  * fills the header, movetext switches to a FEN start position when one was set up, and move parses
  * main-line SAN moves against the running position. ecomment turns clock comments into timed
- * plies, and endGame passes the finished game to the abstract game method. A depth counter makes
- * moves and clock comments inside variations be skipped.
+ * copies of the main-line ply just played, and endGame passes the finished game to the abstract
+ * game method. A depth counter makes moves and clock comments inside variations be skipped.
  */
 package com.teldador.chess.pgn;
 
@@ -38,6 +38,11 @@
      */
     private boolean setup;
     private ChessPosition fen;
+    /**
+     * Index in plies of the main-line ply a clock comment belongs to, or -1 when no ply has been
+     * played yet or the last main-line move was a null move.
+     */
+    private int clockPly;
 
     @Override
     public void beginGame() {
@@ -47,6 +52,7 @@
         depth = 0;
         setup = false;
         fen = null;
+        clockPly = -1;
     }
 
     @Override
@@ -64,20 +70,18 @@
 
     @Override
     public void ecomment(String text) throws IOException {
-        Matcher m = clk.matcher(text);
-
-        if (m.matches()) {
-            // For example, "clk 1:02:03" gives 3600 + 120 + 3 = 3723 seconds.
-            int sec = Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3));
-            int i = plies.size() - 1;
-
-            // A clock comment seen before the first ply or inside a variation is ignored. Otherwise
-            // it replaces the last ply with a timed copy.
-            if (depth == 0 && i >= 0) {
-                Ply ply = plies.get(i);
-                // The timed copy keeps the ply's position and move and adds the seconds.
-                plies.set(i, new DefaultTimedPly(ply.getPosition(), ply.getMove(), sec));
-            }
+        // A clock comment seen before the first ply, right after a null move or inside a
+        // variation is ignored. Otherwise it replaces the ply just played with a timed copy.
+        if (depth != 0 || clockPly < 0) {
+            return;
+        }
+
+        int sec = parseClock(text);
+
+        if (sec >= 0) {
+            Ply ply = plies.get(clockPly);
+            // The timed copy keeps the ply's position and move and adds the seconds.
+            plies.set(clockPly, new DefaultTimedPly(ply.getPosition(), ply.getMove(), sec));
         }
     }
 
@@ -100,8 +104,10 @@
     public void move(String text) {
         if (depth == 0) {
             if (text == null) {
-                // A null move text is passed to position.apply and no ply is recorded.
+                // A null move text is passed to position.apply and no ply is recorded. The side
+                // that passed has no ply, so a clock comment after it has nothing to time.
                 this.position = this.position.apply(null);
+                clockPly = -1;
             } else {
                 Ply ply = SAN.DEFAULT.parseMove(position, text);
 
@@ -110,6 +116,7 @@
                 }
 
                 plies.add(ply);
+                clockPly = plies.size() - 1;
                 // The position advances after recording, so the next move is parsed against the
                 // new position.
                 position = position.apply(ply.getMove());
@@ -191,13 +198,50 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Reads the remaining time from a clock comment such as "clk 1:02:03" or "clk 0:04:59.9".
+     * Fractions of a second are dropped, so the ply keeps the whole seconds shown on the clock.
+     *
+     * @return the remaining time in seconds, or -1 if the text is not a usable clock comment
+     */
+    private static int parseClock(String text) {
+        Matcher m = clk.matcher(text);
+
+        if (!m.matches()) {
+            return -1;
+        }
+
+        int hours;
+        int minutes;
+        int seconds;
+
+        try {
+            hours = Integer.parseInt(m.group(1));
+            minutes = Integer.parseInt(m.group(2));
+            seconds = Integer.parseInt(m.group(3));
+        } catch (NumberFormatException e) {
+            // More digits than an int holds; no real clock shows that.
+            return -1;
+        }
+
+        // For example, "clk 1:02:03" gives 3600 + 120 + 3 = 3723 seconds.
+        long total = hours * 3600L + minutes * 60L + seconds;
+
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+
+        return (int) total;
+    }
+
     @Override
     public void whitenumber(int nr) {
     }
 
     /**
-     * The whole comment must match, for example "clk 0:05:30".
-     */
-    private static Pattern clk = Pattern.compile("clk\\s+(\\d+):(\\d+):(\\d+)\\s*");
+     * The whole comment must match, for example "clk 0:05:30" or "clk 0:05:29.7". A fraction of a
+     * second is matched but not captured.
+     */
+    private static Pattern clk = Pattern.compile("clk\\s+(\\d+):(\\d+):(\\d+)(?:\\.\\d+)?\\s*");
 
 }
